A generic resource bloc compiles the definitions of whatever properties its user-supplied Petri model offers at that moment, then keeps no trace of which ones it handled. If the Petri file later offers other properties, nobody can tell that some definitions were never compiled, or that others belong to properties that are gone. The only remedy is a full compile.

The bloc should be able to say which model properties are still uncompiled, which compiled ones the model no longer has, and whether everything matches. It should also be able to compile just the new ones. Saved documents and the full compile must behave as today.

The compile step of this bloc has two halves. It runs the inherited resource compile, hands the PetriFile and Icon expressions to the compiler, then asks OLogBlocGenericUtils.getModelProperties for the current map and passes each entry's getDefine() to lfc.action. When the loop ends, the map goes out of scope and nothing on the bloc records which names went through.

That would be harmless if the set of properties were fixed by the class, but it is not. The model is supplied by the user, and the properties are asked for afresh on every call. They probably follow the content of the Petri file, so replacing that file, or pointing the expression at another one, can change the set between a compile and a later use. I infer that from the names and the call; the helper's own code is where to confirm it.

The consequence is a silent mismatch. A property that appears after the compile has a definition the compiler was never given, and a property that disappears leaves a compiled definition that serves nothing. Exporters and mappers elsewhere in the program take this bloc as input, and the generic content helper asks it for its Petri file path, so the bloc is the natural place to answer whether its compiled state still fits the model.

Take a model that offers capacity and delay. Today compilFormat makes four calls to lfc.action of its own after the inherited step: PetriFile, Icon, and the two definitions. If the model then offers capacity and speed, the present code has no way to say that speed is uncompiled. The caller either guesses or runs compilFormat again, which repeats the inherited step, both file expressions and capacity for the sake of one definition.

With the record in place, the first pass leaves capacity and delay in compiledProperties. After the model changes, getUncompiledProperties gives speed, getObsoleteProperties gives delay, and isCompilUpToDate gives false. Calling compilNewProperties hands over only the definition of speed and returns a list holding that one name. The record is then capacity and speed, and isCompilUpToDate gives true.

I record names rather than the definition objects. Comparing the objects would also catch a definition replaced under an unchanged name, but it only works if getDefine() returns the same instance each time, and I have no assurance of that. If it builds a fresh object per call, every property would look stale forever. Names are the keys of the map the loop already walks, so they are safe to compare. The price is that an altered definition under a known name still needs a full compile, and the comment on the catch-up method says so.

Another route would be to remember the Petri file path at compile time and compare it later. That misses the commonest case, a file rewritten in place under the same path, and it raises a false alarm when two files offer the same properties. It would also bring a lookup that can throw GrifException into the compile step, which does not call it today. Comparing the names answers the question that matters directly.

The full pass must keep its present behaviour. The inherited step still runs first, then PetriFile, then Icon, then the definitions in the map's own order, because compilFormat passes map.keySet() to the shared loop. The only additions are clearing the record at the start and noting each name as it goes through. The name is added after lfc.action returns, so if the compiler throws on the second of three definitions, the record holds only the first and the other two are still reported as uncompiled.

The catch-up pass has one subtle case: a property that vanishes and later returns. Its old name would still sit in the record, and its new definition would be skipped. So compilNewProperties first reduces the record to the names the model still has. If the property returns after such a call, it counts as new. If it goes and returns with no call in between, the bloc cannot notice, which is the same limit as a definition altered under a known name.

The catch-up leaves PetriFile and Icon alone. It is meant for the case where the model's content has moved while those expressions stand. If the user edits the PetriFile expression itself, that expression needs compiling too, and compilFormat remains the right call. Folding both into one method would only rebuild the full pass under another name.

The life of the record also needs care. Reading a bloc from XML brings in other content, so readExternalXML clears the record before either read runs, and a read that fails part way does not leave stale names behind. A clone is a new bloc whose own set starts empty, and its definitions should be compiled in their own right, so clone does not carry the names over. When copy is applied to an existing bloc the record stays as it was. The queries still compare it with the model as it is then, but whether some caller relies on that path still has to be checked.

Nothing of this goes into the saved document. The record describes what happened in the running session, and writing it would alter the stored format and claim, on reopening, that definitions had been compiled when they had not. The write step therefore gains only a comment explaining the omission. I also leave validation alone: turning an uncompiled property into an error would change the results of existing checks and would need a message for the user, which is a separate decision.

The queries return fresh lists, so a caller can alter them without touching the record. A bloc that has never been compiled reports every model property as uncompiled, which is accurate. One with no model properties counts as up to date even before a compile, because there is no definition left to hand over; the method speaks only about properties, and its comment says that. If the model cannot be read and the helper answers with an empty map, which I have not confirmed, all compiled names would show as obsolete, a fair signal that something is wrong.

A test should use a model whose property set can be switched. It should pin the order of calls in a full compile, the three answers before and after the switch, and that the catch-up hands over only the new definition and returns its name. It should also cover a second catch-up that returns an empty list, a property that leaves and returns across a catch-up, a compiler that throws midway, and a clone and a reread bloc that both start with nothing recorded.

@@ -4,6 +4,8 @@
  * resource step first and then the generic part. That part is a "PetriFile" and an "Icon"
  * expression plus a set of model properties whose definitions are compiled one by one. Petri file
  * lookup and model variables come from the WithGeneric defaults rather than from the class chain.
+ * For the running session the bloc also keeps the names of the model properties whose definitions
+ * have been compiled, so that a change in the user's Petri model can be noticed and caught up.
  */
 package Petro.Doc.Blocs;
 
@@ -28,16 +30,24 @@
 import Wind.Log.WithIconCustom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
 public class OLogBlocRessourceGeneric extends OLogBlocRessource implements WithGeneric, WithIconCustom.Log {
+
+    // Names of the model properties whose definitions went through the compiler, in that order.
+    private final Set<String> compiledProperties = new LinkedHashSet<>();
 
     @Override
     public Logical clone() {
         OLogBlocRessourceGeneric bl_clone = new OLogBlocRessourceGeneric();
+        // compiledProperties is not carried over: the clone has to be compiled in its own right.
         bl_clone.copy(this);
         return bl_clone;
     }
@@ -68,6 +78,8 @@
 
     @Override
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
+        // What was compiled before belongs to the content that is being replaced.
+        compiledProperties.clear();
         super.readExternalXML(attMap, helper);
         // WithGeneric.super calls the interface's default method, so both the resource attributes
         // and the generic attributes are read; dropping either call loses that part.
@@ -86,20 +98,44 @@
         super.writeContentXML(out);
         writeFLRessource(out, "PetriFile");
         writeFLRessource(out, "Icon"); 
+        // compiledProperties is left out on purpose: it only describes the running session.
         OLogBlocGenericUtils.writeContentXML(this, out);
     }
 
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
+        // A full pass starts the record afresh; compilProperties fills it again name by name.
+        compiledProperties.clear();
         super.compilFormat(lfc);
         lfc.action(getFLProperty("PetriFile"));
         lfc.action(getFLProperty("Icon")); 
         // Every model property contributes its definition expression to the compiler, after the
         // PetriFile and Icon expressions.
         Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
-        for (String propName : map.keySet()) {
+        compilProperties(lfc, map, map.keySet());
+    }
+
+    /**
+     * Compiles only the definitions of the model properties that have appeared since the last
+     * compilation, and returns their names. The PetriFile and Icon expressions are not compiled
+     * again, nor is a definition altered under a known name: compilFormat does that.
+     */
+    public List<String> compilNewProperties(FormatLogsCompiler lfc) {
+        Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
+        // A name the model has lost must count as new if it comes back later.
+        compiledProperties.retainAll(map.keySet());
+        List<String> newNames = new ArrayList<>(map.keySet());
+        newNames.removeAll(compiledProperties);
+        compilProperties(lfc, map, newNames);
+        return newNames;
+    }
+
+    private void compilProperties(FormatLogsCompiler lfc, Map<String, GenericPropDefine> map, Collection<String> propNames) {
+        for (String propName : propNames) {
             GenericPropDefine define = map.get(propName);
             lfc.action(define.getDefine());
+            // Recorded after the call, so that a definition the compiler rejects stays uncompiled.
+            compiledProperties.add(propName);
         }
     }
 
@@ -118,6 +154,8 @@
     @Override
     public String getPetriFilePath() throws GrifException {
         // Uses the WithGeneric default rather than the superclass version of this lookup.
+        // Another file can offer other model properties: isCompilUpToDate tells whether the
+        // compiled definitions still match them.
         return WithGeneric.super.getPetriFilePath();
     }
 
@@ -132,4 +170,34 @@
     public List<OModelVar> getModelVar() {
         return WithGeneric.super.getModelVar(true, false);
     }
+
+    /**
+     * Names of the properties the model offers now whose definitions have not been compiled.
+     */
+    public List<String> getUncompiledProperties() {
+        Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
+        List<String> names = new ArrayList<>(map.keySet());
+        names.removeAll(compiledProperties);
+        return names;
+    }
+
+    /**
+     * Names of the properties whose definitions have been compiled but which the model no longer
+     * offers.
+     */
+    public List<String> getObsoleteProperties() {
+        Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
+        List<String> names = new ArrayList<>(compiledProperties);
+        names.removeAll(map.keySet());
+        return names;
+    }
+
+    /**
+     * True if the compiled properties are exactly those the model offers now. Only the names are
+     * compared, so a model without properties is always up to date once nothing is recorded.
+     */
+    public boolean isCompilUpToDate() {
+        Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
+        return compiledProperties.equals(map.keySet());
+    }
 }
